A steps file can drive the app, but it cannot say what the screen ought to show. Someone has to read the printed screens, and a run whose steps went wrong still ends as a success. Please let a steps file check the screen with the steps `expect TEXT`, `absent TEXT`, `count N TEXT` and `await MS TEXT`, the last one letting time pass until the text appears. A failed check should not stop the remaining steps, but the run should then exit with 1 and name the failed checks by line. Files without checks should behave as they do today.

The loop in `play` treats every problem in a step the same way: the `catch (Throwable e)` prints `!! ` and the exception, the device settles, the screen is printed, and the next line begins. Nothing remembers that something went wrong. When the lines run out the method simply returns, so the session counts as a success and `main` exits with 0.

That is reasonable for exploring an app by hand, where a person reads the output. It is weak for anything repeated. A steps file that walks through a sign-in cannot state that the home screen should appear at the end, so a script calling this command can only search the printed output, and the whole output holds every earlier screen as well as the last one. The place that knows which screen belongs to which step is this loop.

So I want the check to be a step like any other. `expect TEXT` passes when some line of the screen contains the text, `absent TEXT` when none does, and `count N TEXT` when exactly N lines do, which is useful for lists. `await MS TEXT` covers results that arrive late: today one has to guess a number for `wait`, and too small a guess only shows up as a wrong screen.

The checks look at `device.screen()`, the same text that is printed after each step. I prefer this to asking the device for particular views, because an author can copy the wanted words straight from an earlier run's output. The cost is that the printed form probably includes more than the visible words, such as view ids, and a check can match those too. The documentation therefore speaks of a line of the printed screen, not of what a user sees.

For reporting, one alternative is to let a failed check throw out of the loop at once. I decide against it, because the loop already carries on after a broken step, and the later screens often explain the first failure. Instead `play` collects the failures with their line numbers and raises a single `AssertionError` after the last step. `main` already prints each failure's trace to standard error and turns an unsuccessful result into exit status 1, so nothing there needs new logic, only a comment saying that failed checks arrive by that road.

Another option is a static flag that `main` reads afterwards. That looks fragile: Robolectric probably loads the session's classes through its own class loader, so the flag set in `play` might not be the one `main` sees. Local variables and a thrown error avoid the question entirely.

I also consider making every `!!` fail the run, and I leave that alone. Existing steps files may contain a step that does not work and still be expected to finish with 0, and changing their result is a separate decision. A tap that misses will usually be caught by a check after it anyway. One consequence needs remembering: a misspelt check word is just an unknown step, so it prints `!!` and does not fail the run.

A check that cannot be carried out is different from an ordinary broken step. `count two Row` or a bare `await` must not slip by as if it had passed. For that reason the decision rests on the first word of the line and not on the type of the exception: whatever is thrown from one of the four check steps is recorded as a failure, be it an `AssertionError`, a `NumberFormatException` or an index problem from a missing word.

Empty text deserves its own guard. Every string contains the empty string, so a lone `expect` would succeed on any screen. `linesWith`, which all four checks go through, rejects empty text with an `IllegalArgumentException`, and by the rule above that counts as a failed check. Matching is case sensitive and within one screen line, so words that the output splits over two lines need two checks.

Take a file whose only step is `expect Welcome`, on a screen with the indented line `title: Welcome back`. Under the present lines the switch reaches its default branch, the output says `!! java.lang.IllegalArgumentException: unknown step: expect`, and the run still succeeds. Under the new lines it prints `ok: title: Welcome back`, and after the final screen `checks: 1 passed, 0 failed`. If the screen lacks the word, it prints `!! java.lang.AssertionError: not shown: Welcome`, then `checks: 0 passed, 1 failed`, and the error names `line 1: expect Welcome (not shown: Welcome)`.

For `await 250 Done` the method looks first, then lets 100, 100 and 50 milliseconds pass, looking again after each. If the text is there from the start, nothing passes and it says `shown after 0 ms`. If it first shows at the second look after a pause, it says `shown after 200 ms`. If it never shows, the failure says `not shown within 250 ms: Done`. The figure counts only the pauses asked for here; `settle` may move the clock on by itself, which I have not checked, so it is a lower bound and not an exact measure.

Each pause does exactly what the `wait` step does now: idle the main looper for a duration, then settle the device. I give that pair a small method of its own, `letPass`, and have `wait` use it too, so the two steps cannot drift apart. `wait` keeps its two calls in the same order with the same argument.

Compatibility looks safe. The four words are rejected as unknown steps today, so no working file can depend on them. Line numbers count every line of the file, blanks and comments included, so they agree with an editor. The `checks:` line appears only when at least one check ran, so a file without any prints what it prints now, and a run with no steps file iterates over an empty list as before.

A test should pin down a passing and a failing case for each of the four steps, and that a step after a failed check still runs. It should confirm that the exit status is 1 after a failed check and 0 when only an ordinary step printed `!!`. The malformed cases, a lone `expect` and `count two Row`, are worth including because they are the ones that could quietly pass, as is a failing check below a comment and a blank line, to hold the line number.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,9 +46,16 @@
  * wait MS               let MS milliseconds pass
  * png FILE              draw the screen into a PNG (x86_64 only)
  * print                 print the screen
+ * expect TEXT           check that a line of the printed screen has TEXT in it
+ * absent TEXT           check that no line of the printed screen has TEXT in it
+ * count N TEXT          check that exactly N lines of the printed screen have TEXT in them
+ * await MS TEXT         let time pass until TEXT is on the printed screen, about MS milliseconds
+ *                       at most, and check that it came
  * # ...                 a comment
  * </pre>
  * In a step, $code stands for the last code that the API stand-in sent by text message or e-mail.
+ * A failed check (expect, absent, count, await) does not stop the steps, but the run then exits
+ * with 1 and names the check by its line. Any other step that goes wrong is only printed.
  */
 public class AppRunner {
 
@@ -59,6 +67,7 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
+        // Failed checks of the steps file arrive here as a failure of the session.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -88,7 +97,11 @@
         System.out.println(device.screen());
         String steps = System.getProperty("app.steps");
         List<String> lines = steps == null ? Collections.emptyList() : Files.readAllLines(new File(steps).toPath());
+        int number = 0;
+        int checks = 0;
+        List<String> failed = new ArrayList<>();
         for (String line : lines) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -104,9 +117,40 @@
                 }
             } catch (Throwable e) {
                 System.out.println("!! " + e);
+                if (isCheck(line)) {
+                    failed.add("line " + number + ": " + line + " (" + e.getMessage() + ")");
+                }
+            }
+            if (isCheck(line)) {
+                checks++;
             }
             device.settle();
             System.out.println(device.screen());
+        }
+        report(checks, failed);
+    }
+
+    /** Sums up the checks, if there were any, and fails the session if one of them failed. */
+    private static void report(int checks, List<String> failed) {
+        if (checks == 0) {
+            return;
+        }
+        System.out.println("checks: " + (checks - failed.size()) + " passed, " + failed.size() + " failed");
+        if (!failed.isEmpty()) {
+            throw new AssertionError("failed checks:\n" + String.join("\n", failed));
+        }
+    }
+
+    /** Whether the step checks the screen, so that anything going wrong in it fails the run. */
+    private static boolean isCheck(String line) {
+        switch (line.split("\\s+")[0]) {
+            case "expect":
+            case "absent":
+            case "count":
+            case "await":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -160,15 +204,78 @@
                 device.location(Double.parseDouble(w[1]), Double.parseDouble(w[2]));
                 return null;
             case "wait":
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(w[1])));
-                device.settle();
+                letPass(device, Long.parseLong(w[1]));
                 return null;
             case "png":
                 return device.png(new File(rest));
             case "print":
                 return null;
+            case "expect":
+                return expect(device, rest);
+            case "absent":
+                return absent(device, rest);
+            case "count":
+                return count(device, Integer.parseInt(w[1]), rest.substring(w[1].length()).trim());
+            case "await":
+                return await(device, Long.parseLong(w[1]), rest.substring(w[1].length()).trim());
             default:
                 throw new IllegalArgumentException("unknown step: " + w[0]);
         }
     }
+
+    private static String expect(Device device, String text) throws Exception {
+        List<String> found = linesWith(device, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("not shown: " + text);
+        }
+        return "ok: " + found.get(0);
+    }
+
+    private static String absent(Device device, String text) throws Exception {
+        List<String> found = linesWith(device, text);
+        if (!found.isEmpty()) {
+            throw new AssertionError("shown: " + found.get(0));
+        }
+        return "ok: not shown";
+    }
+
+    private static String count(Device device, int wanted, String text) throws Exception {
+        int found = linesWith(device, text).size();
+        if (found != wanted) {
+            throw new AssertionError("on " + found + " lines, not " + wanted + ": " + text);
+        }
+        return "ok: on " + found + " lines";
+    }
+
+    private static String await(Device device, long ms, String text) throws Exception {
+        long waited = 0;
+        while (linesWith(device, text).isEmpty()) {
+            if (waited >= ms) {
+                throw new AssertionError("not shown within " + ms + " ms: " + text);
+            }
+            long pause = Math.min(100, ms - waited);
+            letPass(device, pause);
+            waited += pause;
+        }
+        return "ok: shown after " + waited + " ms";
+    }
+
+    /** The lines of the printed screen that have the text in them. */
+    private static List<String> linesWith(Device device, String text) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to check for");
+        }
+        List<String> found = new ArrayList<>();
+        for (String shown : String.valueOf(device.screen()).split("\n")) {
+            if (shown.contains(text)) {
+                found.add(shown.trim());
+            }
+        }
+        return found;
+    }
+
+    private static void letPass(Device device, long ms) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        device.settle();
+    }
 }
